The smithing table takes its direction from the way the player looks while placing it, and after that the front can never be moved. A right-click while sneaking is swallowed and does nothing, so anyone who misjudges the placement has to break the table and place it again.

Please let a sneaking right-click turn the table. Clicking one of the four upright sides should bring the front to that side. Clicking the top or bottom should turn it a quarter clockwise, seen from above. Ordinary right-clicks must still open the GUI, and placement must keep giving today's directions.

The direction of this block lives entirely in its metadata. At placement the yaw becomes a quarter from 0 to 3, and four separate if blocks write face 2, 5, 3 or 4 for it. The class comment says the icon lookup draws the front texture on the side whose index matches that metadata. So moving the front later needs nothing more than another metadata value; no texture work is involved.

What is missing is a way for the player to ask for it. In func_149727_a the GUI opens only when func_70093_af() is false, and the comment there says true is returned either way. A sneaking click is therefore reported as handled while nothing happens. That is a free slot for turning the table: the gesture has no present effect, so using it takes nothing away from anyone, and the plain click keeps its GUI.

The method already receives the clicked side, and the side uses the same numbering as the stored face. That makes the most direct rule possible for the four upright sides: the side the player points at becomes the front. I prefer this to a rule that only steps round by a quarter on every click, because a player who wants the front on a particular side would then need up to three clicks and would have to watch where it lands. Top and bottom cannot be the front, so there a quarter step is the sensible meaning, and it also lets someone turn a table whose sides are walled in.

For the quarter step I need the faces in rotational order. The existing mapping already gives it: 2, 5, 3, 4 for quarters 0 to 3 is north, east, south, west, which is clockwise from above. I put that order in one array, FRONT_FACES, and let placement index it with direction. The alternative is to leave the four if blocks alone and write the same order a second time for turning, but then two lists would have to agree forever. The index is safe, since & 3 keeps direction between 0 and 3 for negative yaw as well.

Placement must come out exactly as before. Take yaw 90: the quarter is 1, and the present code stores 5 through the second if block. With the array, FRONT_FACES[1] is 5, written with the same flag 2. Yaw -90 gives quarter 3, which stores 4 today and reads 4 from the last array slot. Quarters 0 and 2 give 2 and 3 in both versions.

Now a sneaking click on a table with metadata 2. If the player clicks side 4, the present code skips the GUI and leaves the metadata at 2. With the new branch, quarterOf(4) is 3, so frontAfterClick returns 4 and the front moves to the clicked side. If the player clicks the top, side 1, quarterOf(1) is -1, the stored face 2 sits at quarter 0, and the result is FRONT_FACES[1], which is 5. Starting from 4 the step wraps, because (3 + 1) & 3 is 0, and the front returns to 2.

Two edge cases deserve a decision. Clicking the side that is already the front yields the same face, so I compare with the stored value and skip the write. The other is metadata that names no upright face, such as 0, which a table probably gets if something sets the block without a placer. Then quarterOf returns -1, the step lands on index 0, and the front appears on face 2. A click on an upright side works there too, since that path never looks at the old value. No special case is needed for either start.

The handler probably runs on the client as well as on the server. Both sides compute the new face from the same inputs, and the value written is an absolute face rather than a delta, so the server's result settles any brief difference. Placement already writes metadata without a side check, and I follow that. I use flag 2 for turning as well, for consistency with placement.

One thing still has to be checked in game: the platform probably hands a sneaking click to the block only when the player's hand is empty, and otherwise lets the held item act first. That suits this feature, because placing blocks against the table while sneaking should then continue to work. I do not add a held-item condition of my own, since it would most likely repeat a rule the platform already applies.

Nothing changes for other code. RegisterBlocks constructs the table with a Material and chains setters on it, and the constructor keeps its signature and its body. The stored values remain 2, 3, 4 and 5, so tables already standing in saved worlds keep their direction and can be turned at once. The class comment needs a sentence on the new gesture, and the comment inside the click handler has to describe both branches.

A test should pin the placement mapping for all four quarters, including a negative yaw, since that part is restructured. For turning, it should cover each upright side becoming the front, four clicks on the top returning to the starting face through 2, 5, 3, 4, the same step from the bottom, and metadata 0 leading to 2. It should also confirm that a sneaking click opens no GUI, and that a plain click opens GUI 236 and leaves the metadata alone.

@@ -2,7 +2,9 @@
  * Defines a rotatable workbench block with separate top, bottom, front and side icons. On
  * placement the placer's yaw is turned into a horizontal face index and stored as block metadata,
  * and the icon lookup draws the front texture on the side matching that metadata. Right-clicking
- * opens GUI id 236 on the mod instance at the block's coordinates.
+ * opens GUI id 236 on the mod instance at the block's coordinates. Right-clicking while sneaking
+ * turns the table instead: a clicked horizontal side becomes the front, and a click on the top or
+ * bottom moves the front a quarter clockwise.
  */
 package com.ralnonia.legends.blocks;
 
@@ -25,6 +27,10 @@
 public class BlockSmithingTable extends Block
 {
 
+  // The face indices that can carry the front, in clockwise order seen from above. The position
+  // in the array is the quarter that placement works out from the placer's yaw.
+  private static final int[] FRONT_FACES = { 2, 5, 3, 4 };
+
   @SideOnly(Side.CLIENT)
   private IIcon top;
   @SideOnly(Side.CLIENT)
@@ -37,6 +43,31 @@
     super(material);
     this.setHarvestLevel("axe", 0);
     this.func_149647_a(CreativeTabs.field_78031_c);
+  }
+
+  // returns the position of the face in FRONT_FACES, or -1 if it cannot carry the front
+  private static int quarterOf(int face) {
+
+    for (int quarter = 0; quarter < FRONT_FACES.length; quarter++) {
+
+      if (FRONT_FACES[quarter] == face) {
+
+        return quarter;
+      }
+    }
+    return -1;
+  }
+
+  // returns the face the front moves to when a sneaking player clicks the given side
+  private static int frontAfterClick(int side, int meta) {
+
+    if (quarterOf(side) >= 0) {
+
+      return side;
+    }
+    // Top and bottom step to the next quarter. Metadata that names no horizontal face has
+    // quarter -1, so the step lands on the first entry.
+    return FRONT_FACES[(quarterOf(meta) + 1) & 3];
   }
 
   @Override
@@ -65,31 +96,26 @@
     // 3: yaw 90 gives floor(1.5) = 1, and yaw -90 gives floor(-0.5) = -1, which & 3 turns into 3.
     int direction = MathHelper.func_76128_c((double) (placer.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
 
-    // Quarters 0, 1, 2 and 3 store face indices 2, 5, 3 and 4, written with flag 2.
-    if (direction == 0) {
-
-      world.func_72921_c(posX, posY, posZ, 2, 2);
-    }
-    if (direction == 1) {
-
-      world.func_72921_c(posX, posY, posZ, 5, 2);
-    }
-    if (direction == 2) {
-
-      world.func_72921_c(posX, posY, posZ, 3, 2);
-    }
-    if (direction == 3) {
-
-      world.func_72921_c(posX, posY, posZ, 4, 2);
-    }
+    // The quarter picks the face that looks back at the placer, written with flag 2.
+    world.func_72921_c(posX, posY, posZ, FRONT_FACES[direction], 2);
   }
 
   @Override
   public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
 
-    // The GUI opens only when func_70093_af() is false, yet true is returned either way, so the
-    // click always counts as handled.
-    if (!player.func_70093_af()) {
+    // A sneaking click turns the table, any other click opens the GUI. True is returned either
+    // way, so the click always counts as handled.
+    if (player.func_70093_af()) {
+
+      int meta = world.func_72805_g(x, y, z);
+      int face = frontAfterClick(side, meta);
+
+      // Clicking the present front leaves the table as it is.
+      if (face != meta) {
+
+        world.func_72921_c(x, y, z, face, 2);
+      }
+    } else {
 
       player.openGui(Main.modInstance, 236, world, x, y, z);
     }
